A held key counts only once. A press is latched for a single tick, and the canvas ignores the platform's key-repeat events. To scroll a long list or move a selection several steps, the player has to tap the key again for each step. The game needs an opt-in auto-repeat: a chosen set of keys, held down, should count as pressed again after a first delay and then at a steady interval, the same way on every device. It must not carry a held key across a screen change, and it must not keep repeating a key whose release was lost while the canvas was hidden.

Key input today works with two bitmasks, which keyPressed and forget update under keyLock. keyPressed sets the code's bit in heldKeys. It also sets the bit in latchedKeys, but only if isInputReady() is true. keyReleased clears the held bit. The loop reads latchedKeys at the start of a tick, runs onTick, repaints, and then forgets exactly the bits it read. A press therefore lives for one tick, and holding a key produces one press no matter how long it stays down. The canvas does not override keyRepeated, so the repeat events some devices send are dropped. Other devices never send them at all, so relying on them would not be uniform anyway.

For the game, this means any screen that steps through items one at a time needs one physical press per step. That is awkward on a long menu or list. Menus in the game read presses through getKeyStates and isKeyPressed, so the most natural way to add repeat is to produce extra latched presses. Those callers then need no change at all.

I want the repeat to be driven by the loop thread rather than by platform events. The loop already runs every loopDelay milliseconds while the canvas is not paused. Just before it reads latchedKeys, it can check whether the repeating key is still held and whether its next repeat time has come. If so, it sets the bit again. That press is then seen and forgotten by the same tick, exactly like a real press. Overriding keyRepeated would behave differently on each device and would fire nothing on devices that report no repeat events, so I leave the platform repeats ignored on purpose.

The feature has to be opt-in. If every key repeated by default, holding FIRE on a menu would select again and again, and the present callers would change behaviour. So repeat stays off until the game calls a new setter with an initial delay, an interval and a key mask. The mask uses the same bit layout that getKeyStates returns, 1 << code, so the game can pick only the directions, for example bits 1, 2, 5 and 6, and leave FIRE and the soft keys single-shot. A delay of 0 or an empty mask turns repeat off. An interval of 0 or below is clamped to 1 ms, which simply means one repeat per tick.

Only one key repeats at a time: the last repeatable key that was pressed and is still down. keyPressed starts this under keyLock. When the pressed code is in the mask, it records the code and sets the next repeat time to now plus the delay. Pressing a key that is not in the mask leaves a running repeat alone, so tapping FIRE while holding DOWN does not stop the scroll. keyReleased stops the repeat when the released code is the repeating one.

keyReleased currently clears heldKeys without taking keyLock. That bit update is a read-modify-write, and it races with keyPressed on the event thread and with the new repeat check on the loop thread. So the release moves inside keyLock together with the repeat stop.

The repeat check itself runs under keyLock. If no key is repeating, it does nothing. If the repeating key's held bit is already clear, it stops the repeat. Otherwise, when the current time has reached the next repeat time and isInputReady() is true, it latches the bit and schedules the next repeat one interval after the current time. While input is blocked, nothing is latched and the schedule is not advanced. The repeat then fires on the first tick after the block ends. That matches how real presses during a block are dropped, and it means setInputDelay still paces the input as it does now, with no change to setInputDelay.

A screen change is different. setScreenDelay is called when a screen changes and currently only forwards to setInputDelay. If the player holds DOWN to reach the bottom of a list and the screen then changes, the held key would go on scrolling the new screen once the pause ends. So setScreenDelay also stops the repeat. The player has to release and press again, which starts a fresh delay. Its comment changes from "same as setInputDelay" to say this. Nothing changes for callers while repeat is off, because the extra step only clears a repeat code that is already -1.

Hiding the canvas raises another case. While the canvas is hidden, key releases may never arrive, so heldKeys can keep a bit set forever. isKeyHeld would then report true after the return, and with repeat on, the stale key would repeat without end. Phase 1 already marks the canvas paused. It now also clears heldKeys and stops the repeat, under keyLock. Latched presses stay as they are, since the loop does not tick while paused and the existing handling of them is not part of this task. One effect callers could notice is that isKeyHeld reads false after a hide and show until a key is pressed again. I consider that the correct answer, because the canvas cannot know what is held at that point.

I also extend the comment at the key fields to describe the repeating key and its timing, because the existing one-tick description alone would no longer explain where extra presses come from.

Here is an example with values. Suppose the loop runs at the default 70 ms and the game calls setKeyRepeat(400, 100, 1 << 6). The player presses DOWN at time 0 and holds it for one second. Under the present code, the bit 64 is latched once, the first tick sees it, and later ticks see nothing, so there is one step. Under the new code, the press latches at 0 and schedules a repeat for 400. The tick at about 420 latches again and schedules 520. The tick at about 560 latches and schedules 660, then about 700, about 840 and about 980 follow. That makes six steps in the second, with the cadence rounded up to whole ticks. Without a setKeyRepeat call, the same hold still gives exactly one step, as today.

A second example covers release and screen change. The player holds LEFT with repeat on for bit 2 and lets go at 450. keyReleased clears both the held bit and the repeat code, so the tick at 490 latches nothing. If instead the game calls setScreenDelay(300) at 450 while LEFT is still down, the repeat code is cleared at once, the latched presses are forgotten by the existing resetInput, and no further LEFT press arrives until the key is pressed again after 750.

There are a few edge cases. Codes reach 29 for the right soft key, and 1 << 29 fits in an int, so the mask covers every code toCode produces. Calling setKeyRepeat while a key is down clears the current repeat, so a changed setting takes effect from the next press rather than halfway through a hold. Drift from scheduling from the tick time rather than from the previous target only makes the interval slightly longer, which is harmless for menus.

A test should pin down the following. With repeat off, a long hold still yields a single latched press. With repeat on, the first repeat does not come before the delay, and later ones are spaced at least one interval apart. Keys outside the mask never repeat. A release stops the repeat on the next tick. setScreenDelay stops a running repeat. Nothing is latched while isInputReady() is false. After phase 1, isKeyHeld is false and no repeat follows the phase 2 return.

@@ -39,11 +39,18 @@
 	private int lastWidth;
 
 	// keys: held is the keys down now, latched the presses since the last resetInput; a press
-	// lasts one tick (processState and paintScreen), so one made before its screen takes it is dropped
+	// lasts one tick (processState and paintScreen), so one made before its screen takes it is dropped.
+	// With auto-repeat on, the repeating key (the last key of repeatMask pressed and still down) is
+	// latched again by the loop once repeatDelay and then every repeatInterval milliseconds have passed.
 	private int heldKeys;
 	private int latchedKeys;
 	private final Object keyLock = new Object();
 	private long inputBlockedUntil;
+	private int repeatDelay;
+	private int repeatInterval = 1;
+	private int repeatMask;
+	private int repeatCode = -1;
+	private long nextRepeatAt;
 
 	// text and font
 	private static String[] texts;
@@ -86,6 +93,7 @@
 		while (alive) {
 			long t0 = System.currentTimeMillis();
 			if (!paused) {
+				repeatHeldKey();
 				int seen = latchedKeys;
 				Actor.tick++;
 				onTick();
@@ -156,6 +164,8 @@
 			break;
 		case 1:
 			paused = true;
+			// releases made while hidden may never arrive
+			releaseAllKeys();
 			break;
 		case 2:
 			if (paused && !exited) {
@@ -278,13 +288,22 @@
 			if (isInputReady()) {
 				latchedKeys |= 1 << code;
 			}
+			if (repeatDelay > 0 && (repeatMask & (1 << code)) != 0) {
+				repeatCode = code;
+				nextRepeatAt = System.currentTimeMillis() + repeatDelay;
+			}
 		}
 	}
 
 	public void keyReleased(int keyCode) {
 		int code = toCode(keyCode);
 		if (code >= 0) {
-			heldKeys &= ~(1 << code);
+			synchronized (keyLock) {
+				heldKeys &= ~(1 << code);
+				if (code == repeatCode) {
+					repeatCode = -1;
+				}
+			}
 		}
 	}
 
@@ -328,6 +347,52 @@
 	private void forget(int keys) {
 		synchronized (keyLock) {
 			latchedKeys &= ~keys;
+		}
+	}
+
+	/**
+	 * Auto-repeat for held keys: a key of `keyMask` (bits 1 << code, as in getKeyStates) held for `delay`
+	 * milliseconds counts as pressed again, then again every `interval` milliseconds until it is released.
+	 * Off by default; a delay of 0 or an empty mask turns it off. The platform's own repeat events are not
+	 * used, so the timing is the same on every device (rounded up to whole ticks of the loop).
+	 */
+	public void setKeyRepeat(int delay, int interval, int keyMask) {
+		synchronized (keyLock) {
+			repeatDelay = keyMask != 0 && delay > 0 ? delay : 0;
+			repeatInterval = interval > 0 ? interval : 1;
+			repeatMask = repeatDelay > 0 ? keyMask : 0;
+			repeatCode = -1;
+		}
+	}
+
+	/** True while auto-repeat is on. */
+	public boolean isKeyRepeatOn() {
+		return repeatDelay > 0;
+	}
+
+	// Latches the repeating key again when its time has come; nothing while input is paused.
+	private void repeatHeldKey() {
+		synchronized (keyLock) {
+			if (repeatCode < 0) {
+				return;
+			}
+			if ((heldKeys & (1 << repeatCode)) == 0) {
+				repeatCode = -1;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now >= nextRepeatAt && isInputReady()) {
+				latchedKeys |= 1 << repeatCode;
+				nextRepeatAt = now + repeatInterval;
+			}
+		}
+	}
+
+	// Treats every key as released and stops the repeat.
+	private void releaseAllKeys() {
+		synchronized (keyLock) {
+			heldKeys = 0;
+			repeatCode = -1;
 		}
 	}
 
@@ -340,8 +405,14 @@
 		}
 	}
 
-	/** Key pause after a screen change; same as setInputDelay. */
+	/**
+	 * Key pause after a screen change: same as setInputDelay, and a held key stops repeating until it
+	 * is pressed again, so it does not run on into the new screen.
+	 */
 	public void setScreenDelay(int ms) {
+		synchronized (keyLock) {
+			repeatCode = -1;
+		}
 		setInputDelay(ms);
 	}
 
